The list of suggested shopping items can only be shown whole. A user who wants one particular thing has to scroll past everything else, and the adapter gives the owning screen no way to narrow the rows.

Let the screen pass typed text to the adapter through filterByName, so that only items whose name contains it remain, ignoring case, with the matching part in bold. Blank text brings everything back. Tapping a narrowed row must toggle the item it shows, and the screen's own list must not be shortened or reordered. Without a filter, rows look as they do now; a tap that lands before a refreshed list is redrawn is ignored.

Today the adapter has exactly one view of its data. getItemCount returns shoppingItems.size(), and onBindViewHolder reads shoppingItems.get(position), so row n is always entry n of the list. Nothing in between could leave an entry out, and a screen that wants to offer a search field has nothing to hand the typed text to.

The obvious shortcut is to let the screen remove the entries that do not match from the list and refresh. I don't want that. SuggestedShoppingScreen passes its own shoppingItems list to the adapter, so whatever the adapter holds is data the screen probably relies on for other things too. Cutting it down for display would lose entries unless somebody kept a second copy and merged the toggled items back into it.

A filtered copy inside the adapter has the same weakness from the other side. The note on toggleItem says that each toggle builds a new Shopping instance, so a copied list would hold one version of an item and the shared list another. Every toggle would have to write to both. I prefer to keep one list of items and store only which of its indexes are on show.

So the adapter gets visibleIndexes, which is null when there is no filter and otherwise holds the matching indexes in list order. Null rather than a full list of indexes matters: without a filter, getItemCount still asks shoppingItems for its live size, so a screen that appends entries and then notifies the adapter gets the same row count as before.

Take three entries with the details "diapers", "baby oil" and "wipes". At present the count is 3, and rows 0, 1 and 2 show Diapers, Baby oil and Wipes whatever the user is looking for. With filterByName("pe"), the first and third match, visibleIndexes holds 0 and 2, the count becomes 2, and row 1 shows Wipes because toListIndex(1) gives 2.

That example also shows the main trap. The click listener currently passes the row position straight to toggleItem. If I filtered only the display and left the tap alone, tapping Wipes in row 1 would toggle entry 1, which is baby oil. Reading and tapping have to go through the same translation, or the wrong item quietly lands on the user's shopping list.

There are two ways to place that translation: toggleItem could accept a row, or it could keep accepting an index into the list. I keep the list index. The method is public, so its parameter should go on meaning the same entry for anyone who calls it with a position from the shared list. The listener converts before calling, and the comment above the method now says which of the two numbers it expects.

The redraw at the end of toggleItem needs the opposite conversion, since notifyItemChanged counts rows. For Wipes, the list index 2 becomes row 1; notifying row 2 would point past the end of a two-row list. If the entry is not among the visible ones, toRow gives -1 and there is nothing to redraw, so the call is skipped. Without a filter the row equals the position, and the notification is the one sent now.

The listener also captures the position at bind time, and the comment beside it admits that this holds only while rows are rebound. Filtering makes that much more fragile, because each keystroke can put different items in the rows. Between notifyDataSetChanged and the next layout, an old row can still receive a tap. Reading getBindingAdapterPosition when the tap arrives settles it: in that window it returns NO_POSITION and the tap is ignored. This also applies to refreshes with no filter active, a small difference I accept, because acting on a stale position is worse.

For matching I use regionMatches with ignoreCase instead of lowercasing both strings and calling contains. It works on the original characters, so the offset it finds belongs to the string that was searched. Lowercasing can change the length of some text, and an offset taken from the converted string could then mark the wrong letters. The search field may well deliver stray blanks at the ends, so the text is trimmed first, and null counts as blank.

The bold part uses the same search, but on the displayed name, whose first letter has been uppercased. For "pe", the name Diapers has its match at 3 and Wipes at 2, and two characters are set bold in each. In the rare case where uppercasing the first letter changes it enough that the text is no longer found, the name is shown plain. The filter itself searches the stored detail, so it does not depend on the capitalised form and an empty detail simply fails to match.

With no filter, emphasizeMatch returns the very string that was passed in, so setText receives what it receives now. Because the text is set on every bind, a recycled row cannot keep bold letters from an earlier query. The span touches only the typeface, which leaves the text colour free to go on showing whether the item is already on the list.

I refresh with notifyDataSetChanged rather than computing a difference between the old and new rows. The difference would animate nicely, but it is only valid if the list itself has not changed since the previous filter, and the screen is free to change it. That freedom leaves one duty with the caller: after adding, removing or reordering entries under an active filter, it has to call filterByName again, since the matches are worked out only there. Toggling needs no such call, because the new instance copies the detail and so still matches.

A test should build the three-item list, filter by "PE" in capitals with surrounding blanks, and expect two rows. It should then tap row 1 and check that entry 2 has changed, entry 1 has not, and the list still has three entries in the same order. Text that matches nothing should give a count of 0, and an empty string or null should give 3 again. One more case should toggle with no filter and confirm that the same row is redrawn.

@@ -9,6 +9,10 @@
 package com.hp.pregnancy.adapter.more.shopping;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
      * analytics outcome for additions.
      */
     public final SuggestedShoppingScreen screen;
+    /**
+     * The trimmed text the rows are narrowed by; empty while every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * While a filter is active, the indexes in shoppingItems of the rows on show, in list order.
+     * It is null without a filter, when rows and list entries line up one to one.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public SuggestedShoppingScreenAdapter(@NonNull Context context, ArrayList<Shopping> data, SuggestedShoppingScreen activity) {
         this.context = context;
@@ -63,13 +76,75 @@
 
     @Override
     public int getItemCount() {
-        return shoppingItems.size();
+        return visibleIndexes == null ? shoppingItems.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text brings every item back. The shared list itself is not changed. Call this
+     * on the main thread, and call it again after adding, removing or reordering list entries
+     * while a filter is active, because the matches are worked out only here.
+     */
+    public final void filterByName(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        if (filterText.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < shoppingItems.size(); i++) {
+                Shopping item = (Shopping) shoppingItems.get(i);
+                if (findFilterText(item.getDetail()) >= 0) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findFilterText(String name) {
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the name that matches the filter in bold; without a filter the name comes
+     * back as it is.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    private int toListIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    /**
+     * The reverse of toListIndex; gives -1 for an entry that the filter hides.
+     */
+    private int toRow(int listIndex) {
+        return visibleIndexes == null ? listIndex : visibleIndexes.indexOf(listIndex);
     }
 
     /**
      * Shopping is immutable as used here, so each toggle builds a new instance that copies pk,
      * category, detail and the user-added flag and sets the three numeric flags to either 1, 0, 0
-     * or 0, 0, 0.
+     * or 0, 0, 0. The position is an index into shoppingItems, which can differ from the row
+     * while a filter is active.
      */
     @SuppressWarnings({"PMD.NPathComplexity", "PMD.AvoidReassigningParameters"})
     public final void toggleItem(int position, SuggestedShoppingScreenAdapter.ViewHolder holder, View v) {
@@ -108,22 +183,32 @@
         }
         // Rebinds the row, so onBindViewHolder recomputes both icon and colour from the replaced
         // item and overrides the icon set above.
-        notifyItemChanged(position);
+        // An entry that the filter hides has no row to redraw.
+        int row = toRow(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // detail must have at least one character, because substring(0, 1) needs it; for example
         // "diapers" becomes "Diapers", and the rest keeps its case.
-        Shopping item = (Shopping) shoppingItems.get(position);
+        Shopping item = (Shopping) shoppingItems.get(toListIndex(position));
         String name = StringExtensionsKt.uppercaseWithDefaultLocale(item.getDetail()
                 .substring(0, 1));
         name += item.getDetail()
                 .substring(1);
-        holder.categoryName.setText(name);
-        // The lambda keeps the position from this bind, so it stays right only while rows are
-        // rebound after any insert or removal.
-        holder.itemView.setOnClickListener(v -> toggleItem(position, holder, v));
+        holder.categoryName.setText(emphasizeMatch(name));
+        // The row is looked up when the tap arrives, because filtering can change which item
+        // belongs to it. Until a refreshed list is laid out there is no valid row, and the tap is
+        // ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int row = holder.getBindingAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                toggleItem(toListIndex(row), holder, v);
+            }
+        });
         // An item counts as unselected only when toBuy and selected are both 0; any other mix
         // shows the remove icon with lighter text.
         if (item.getToBuy() == 0 && item.getSelected() == 0) {
